The hover tooltips on the Gmq4 quest screen are written as fifteen copy-pasted if blocks in the render method. Each one repeats the same four strict comparisons against the screen origin and differs only in a few numbers and a translation key. This makes the layout hard to read, hard to check against the labels, and easy to get wrong when an area is moved or added. I want every tooltip area declared once, in one readable list with its bounds, key and gate. The tooltips should behave exactly as they do now: same areas, same keys, same gating.

Today m_88315_ draws the background, refreshes the visibility of the two gated buttons, calls super and m_280072_, and then runs a long chain of independent if statements. Each one tests mouseX > f_97735_ + a, mouseX < f_97735_ + b, mouseY > f_97736_ + c and mouseY < f_97736_ + d, and if all four hold it calls guiGraphics.m_280557_ with a translated component. There are fifteen of these blocks. Only one, the tooltip_empty area, carries an extra condition: Q5shProcedure.execute(entity) is tested first, and the && chain short-circuits, so the procedure runs once per frame whatever the mouse position.

The chain is the problem. The geometry that matters, four numbers and a key per area, is buried in near-identical boilerplate. Whoever adjusts a label in m_280003_ and wants to move the matching tooltip has to dig through this block and edit the right pair of comparisons without touching the other pair. The comments in the block have to explain the layout ("four small boxes sit in one row", "this row and the three below") because the code does not show it. A typo in one comparison, such as writing f_97736_ where f_97735_ belongs, would go unnoticed among so many similar lines.

I plan to declare a small private record, TooltipArea, holding left, right, top, bottom, the translation key and a gated flag, together with a static array TOOLTIPS that lists all fifteen areas in their current order. The tooltip section of m_88315_ becomes one loop over that array. A gated entry asks Q5shProcedure first and is skipped when it returns false. Otherwise the same four strict comparisons run against f_97735_ and f_97736_ plus the stored offsets, and m_280557_ is called with Component.m_237115_ of the stored key.

I considered two other shapes. One is a private helper method taking the eight values and the key, called fifteen times from m_88315_. That removes the duplicated comparisons but keeps fifteen calls with long argument lists, and the layout still reads as code rather than as a table. The other is to build the areas in m_7856_ as instance state. Nothing about the areas depends on the screen instance, though. They are offsets from the origin, and f_97735_ and f_97736_ are read each frame anyway, so a static final table is the simplest fit and costs nothing per frame. A record keeps each entry to one line with named accessors. This Minecraft generation probably builds with Java 17, so records are available.

I keep the gate as a boolean instead of a function, because the gating procedure is the same for every gated tooltip on this screen. The loop can then call Q5shProcedure.execute(entity) exactly as the current code does. A predicate taking a method reference would also work, but it would depend on the exact parameter type of execute, which I would rather not rely on.

I want the behaviour to stay identical, so I check the details. The comparisons stay strict on all four sides. For the first area, with f_97735_ = 200, the bounds are 200 - 145 = 55 and 200 - 61 = 139, so mouseX from 56 to 138 passes, and 55 and 139 fail, just as now. Vertically, with f_97736_ = 100, the area needs mouseY > 28 and < 37, so 29 to 36. The same numbers come out of the table entry (-145, -61, -72, -63).

Order matters in principle, because when two areas overlap both tooltips would draw and the later one would end up on top. I transcribe the entries in the order of the current if blocks, so even if some areas overlap, the result is the same. The two areas that share an edge at -71 in the second text row (-102 to -71 and -71 to -29) still both exclude x = f_97735_ - 71, because each test is strict. With f_97735_ = 200, mouseX = 129 shows neither tooltip today and will show neither afterwards.

The gated area needs a closer look. Today Q5shProcedure.execute(entity) is evaluated once per frame for tooltip_empty, before the bounds. In the loop, the gated check comes before the bounds test, and only that one entry is flagged, so the procedure still runs exactly once per frame. That matters because the comment in m_280003_ counts Q5shProcedure calls per frame. With the procedure returning false and the mouse at (f_97735_ - 30, f_97736_ - 45), nothing draws both before and after. With it returning true, tooltip_empty draws at that point in both versions, since -58 < -30 < -9 and -50 < -45 < -42.

The fifteen translation keys have to be copied character for character, because they are lookup keys into the language files. A single wrong letter would show the raw key instead of the text. This is the main risk of the rewrite, so I copy each key exactly from the block it replaces, including the long truncated ones such as gui.lcmcmod.gmq_4.tooltip_the_object_i_tried_putting_li.

The existing comments carry useful layout notes, and I keep their content on the table instead of losing it. The explanation of the strict bounds, with the 56 to 138 example, moves to the loop. The note that the gated area uses the same condition that draws label_completed at -56, -51 becomes an inline comment on that entry. The notes about the two long text rows at -144, -31 and -144, -19 and about the row of four stat boxes at y offsets 5 to 15 go into the table's doc comment.

Two other comments need mending. The comment at the top of m_280003_ says the text offsets line up with the tooltip rectangles in m_88315_ and gives the task box as its example. After the rewrite those rectangles live in the table, so the comment should point there. The example numbers stay correct, because the first entry still spans -145 to -61 and -72 to -63. I also add a sentence to the class comment saying the tooltip areas are declared once and tested in order every frame, so a reader of the header knows where to look.

Nothing outside the tooltip section changes. The background drawing, the visibility refresh of button_task_mission and button_get_reward, the labels, the key handling and the five buttons with their message ids 0 to 4 stay exactly as they are. The record and the array are private, so no other class can come to depend on them. The constructor signature that the screen registration uses through Gmq4Screen::new is untouched, and the screen is still a Gmq4Screen instance as the screen test expects.

A test should pin down that the table has the same fifteen entries as before. One check per entry would confirm that a point just inside each corner draws that entry's key and that points on each bound draw nothing. For the gated entry, a test should check that it is ignored while Q5shProcedure is false, even with the mouse inside. A simpler guard is to assert the keys in order against the language file, so that any key lost in transcription shows up.

@@ -5,7 +5,8 @@
  * built, and x, y, z go with every message. Q4tqProcedure and Q4trProcedure decide each frame
  * whether the two main buttons are visible and whether their clicks act. Q5shProcedure gates an
  * extra image, two labels and one tooltip. Buttons are created in m_7856_ and also registered in
- * the static guistate map shared with Gmq4Menu.
+ * the static guistate map shared with Gmq4Menu. Tooltip areas are declared once in TOOLTIPS and
+ * tested in order on every frame.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -49,6 +50,40 @@
 	Button button_empty1;
 	ImageButton imagebutton_gmp2;
 
+	/**
+	 * One hover area for the tooltips drawn in m_88315_. The bounds are offsets from f_97735_ and
+	 * f_97736_ and are tested strictly, so a mouse position equal to a bound does not count. When
+	 * gated is true, the area only counts while Q5shProcedure returns true, and that procedure is
+	 * asked before the bounds are tested.
+	 */
+	private record TooltipArea(int left, int right, int top, int bottom, String key, boolean gated) {
+	}
+
+	/**
+	 * Every tooltip of this screen, in the order it is tested. The rows at -31 and -18 cover the two
+	 * long text labels drawn at -144, -31 and -144, -19. The four stat boxes at the end sit in one
+	 * row at y offsets 5 to 15, each 13 to 15 pixels wide, with gaps of a few pixels between them.
+	 */
+	private static final TooltipArea[] TOOLTIPS = {
+			new TooltipArea(-145, -61, -72, -63, "gui.lcmcmod.gmq_4.tooltip_t", false),
+			new TooltipArea(-145, -66, -56, -38, "gui.lcmcmod.gmq_4.tooltip_r", false),
+			// Same condition that draws label_completed at -56, -51, next to this area's top-left
+			// corner.
+			new TooltipArea(-58, -9, -50, -42, "gui.lcmcmod.gmq_4.tooltip_empty", true),
+			new TooltipArea(-144, -13, -31, -21, "gui.lcmcmod.gmq_4.tooltip_i_think_this_item_definitely_has", false),
+			new TooltipArea(-143, -107, -18, -10, "gui.lcmcmod.gmq_4.tooltip_something_out_of_it_i_was_a", false),
+			new TooltipArea(-102, -71, -18, -9, "gui.lcmcmod.gmq_4.tooltip_the_object_i_tried_putting_li", false),
+			new TooltipArea(-71, -29, -18, -10, "gui.lcmcmod.gmq_4.tooltip_i_got_something", false),
+			new TooltipArea(-140, -90, 28, 55, "gui.lcmcmod.gmq_4.tooltip_1", false),
+			new TooltipArea(-78, -5, 28, 53, "gui.lcmcmod.gmq_4.tooltip_2", false),
+			new TooltipArea(4, 116, -78, -44, "gui.lcmcmod.gmq_4.tooltip_3", false),
+			new TooltipArea(28, 122, 55, 84, "gui.lcmcmod.gmq_4.tooltip_5", false),
+			new TooltipArea(-144, -129, 5, 15, "gui.lcmcmod.gmq_4.tooltip_fortitude_affects_the_amount_of", false),
+			new TooltipArea(-126, -113, 5, 14, "gui.lcmcmod.gmq_4.tooltip_prudence_affects_the_amount_of", false),
+			new TooltipArea(-110, -96, 5, 14, "gui.lcmcmod.gmq_4.tooltip_temperance_affects_work_chances", false),
+			new TooltipArea(-94, -81, 5, 14, "gui.lcmcmod.gmq_4.tooltip_justice_affects_on_speed_and_at", false)
+	};
+
 	public Gmq4Screen(Gmq4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,82 +109,16 @@
 		this.button_get_reward.f_93624_ = Q4trProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip test uses strict bounds around the f_97735_, f_97736_ origin. For example,
-		// with f_97735_ = 200 this one needs mouseX from 56 to 138, since 55 and 139 fail the >
-		// and < tests.
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 61 && mouseY > this.f_97736_ - 72
-				&& mouseY < this.f_97736_ - 63) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_t"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 145 && mouseX < this.f_97735_ - 66 && mouseY > this.f_97736_ - 56
-				&& mouseY < this.f_97736_ - 38) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_r"), mouseX, mouseY);
-		}
-		// Only active while Q5shProcedure returns true. This is the same condition that draws
-		// label_completed at -56, -51, next to the top-left corner of this rectangle.
-		if (Q5shProcedure.execute(entity) && mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 9
-				&& mouseY > this.f_97736_ - 50 && mouseY < this.f_97736_ - 42) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_empty"), mouseX, mouseY);
-		}
-		// This row and the three below cover the two long text labels drawn at -144, -31 and -144,
-		// -19.
-		if (mouseX > this.f_97735_ - 144 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ - 31
-				&& mouseY < this.f_97736_ - 21) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_i_think_this_item_definitely_has"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 143 && mouseX < this.f_97735_ - 107 && mouseY > this.f_97736_ - 18
-				&& mouseY < this.f_97736_ - 10) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_something_out_of_it_i_was_a"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 102 && mouseX < this.f_97735_ - 71 && mouseY > this.f_97736_ - 18
-				&& mouseY < this.f_97736_ - 9) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_the_object_i_tried_putting_li"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 71 && mouseX < this.f_97735_ - 29 && mouseY > this.f_97736_ - 18
-				&& mouseY < this.f_97736_ - 10) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_i_got_something"),
-					mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 140 && mouseX < this.f_97735_ - 90 && mouseY > this.f_97736_ + 28
-				&& mouseY < this.f_97736_ + 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 5 && mouseY > this.f_97736_ + 28
-				&& mouseY < this.f_97736_ + 53) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ - 78
-				&& mouseY < this.f_97736_ - 44) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_3"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ + 55
-				&& mouseY < this.f_97736_ + 84) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_5"), mouseX, mouseY);
-		}
-		// Four small boxes sit in one row at y offsets 5 to 15, each 13 to 15 pixels wide, with
-		// gaps of a few pixels between them.
-		if (mouseX > this.f_97735_ - 144 && mouseX < this.f_97735_ - 129 && mouseY > this.f_97736_ + 5
-				&& mouseY < this.f_97736_ + 15) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_fortitude_affects_the_amount_of"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 126 && mouseX < this.f_97735_ - 113 && mouseY > this.f_97736_ + 5
-				&& mouseY < this.f_97736_ + 14) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_prudence_affects_the_amount_of"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 110 && mouseX < this.f_97735_ - 96 && mouseY > this.f_97736_ + 5
-				&& mouseY < this.f_97736_ + 14) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_temperance_affects_work_chances"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 94 && mouseX < this.f_97735_ - 81 && mouseY > this.f_97736_ + 5
-				&& mouseY < this.f_97736_ + 14) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.lcmcmod.gmq_4.tooltip_justice_affects_on_speed_and_at"), mouseX, mouseY);
+		// Each area in TOOLTIPS is tested with strict bounds around the f_97735_, f_97736_ origin.
+		// For example, with f_97735_ = 200 the tooltip_t area needs mouseX from 56 to 138, since 55
+		// and 139 fail the > and < tests. A gated area asks Q5shProcedure before its bounds.
+		for (TooltipArea area : TOOLTIPS) {
+			if (area.gated() && !Q5shProcedure.execute(entity))
+				continue;
+			if (mouseX > this.f_97735_ + area.left() && mouseX < this.f_97735_ + area.right()
+					&& mouseY > this.f_97736_ + area.top() && mouseY < this.f_97736_ + area.bottom()) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -194,8 +163,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text offsets here line up with the tooltip rectangles in m_88315_. For example,
-		// label_task_craft_tool at -145, -73 sits over the task tooltip box spanning -145 to -61
+		// Text offsets here line up with the tooltip areas in TOOLTIPS. For example,
+		// label_task_craft_tool at -145, -73 sits over the task tooltip area spanning -145 to -61
 		// and -72 to -63.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.lcmcmod.gmq_4.label_task_craft_tool"), -145, -73, -15943759, false);
